Refunding change to a mobile number does not respect the service's "return to safe" setting consistently. When the operator or its menu service cannot be found, the top-up is dropped if safe return is off. But when the operator is found and the top-up fails the commission or min/max check, the change is silently sent to the current service anyway, even with safe return disabled. Any case where the number cannot be topped up should follow the same rule, and the mobile availability check should be simpler to follow.

Today getChangeTypes starts from the session service's change mask and may clear the cash bit and the mobile bit. Bit 0x10 means "return to safe allowed". processChange masks it away with ct &= 0x0f, so it only counts inside getChangeTypes. The mobile branch reads the entered change number and asks IdentifyService for the operator id. It runs a MobileSearchVisitor over the menu and takes the service from the menu item it finds. Then it decides whether the number can really be topped up with the remaining change.

That decision has three failure outcomes, and they do not agree. If idprov is -1 or no service was found, the code checks (ct & 0x10). When safe return is off it returns ct & ~8, so mobile is excluded. When it is on it falls back to Session.getService() and calls pack.setChangeToSafeService(true). The other two outcomes are a failed commission calculation, when SystemProp.isChangeMobileUseMenuComm() is on, and change outside the service's min and max, when it is off. Both go straight to the fallback: they replace changesrv with the session service and mark the pack for the safe service. Neither looks at 0x10. So a service configured with safe return disabled can still have its change quietly routed to the safe service. The only requirement is that the operator is known and the top-up is rejected for amount reasons.

Here is an example. The mask is 0x0c, meaning cash and mobile, with no safe return. The operator is recognised and its service has a minimum of 50. The change is 30 and menu commission is off. Today the min check fails, changesrv becomes the session service and setChangeToSafeService(true) is called. Bit 8 stays set, and the result is 0x0c with a payback service the configuration never allowed. If the cash dry run returns counts, processChange sees two bits and opens the dialog module/payout/payout_2_0c, which offers a mobile top-up that will actually go to the safe service. With the fix, the same input clears bit 8 and the mask becomes 0x04. processChange then counts one bit and goes straight to changeToCash. If cash were also unavailable the mask would be 0, and processChange would fall through to pinToSms.

With mask 0x1c and the same input, both the old and new code fall back to the session service and set changeToSafeService. The payback data and the chnumber and chservice session entries are written in both versions, and the returned mask is 0x1c. processChange then sees 0x0c after masking. That is the intended use of the safe fallback, and it must not change.

The cause is structural. The rule "if we cannot top up, either go to safe or drop mobile" is written inline three times, and only one copy got the 0x10 check. I want to separate two questions. The first is whether this number can be topped up with this service. The second is what to do when it cannot. The first answer depends on the operator lookup, the menu item and the limits. The second depends only on the 0x10 bit. Once every "cannot" path flows into a single place that consults the bit, the inconsistency cannot come back.

So I move the mobile handling into a protected method, prepareMobileChange(Pack, boolean safeAllowed). It returns whether mobile stays available and writes the payback data and session items only when it does. getChangeTypes shrinks to calling it with (ct & 0x10) != 0 and clearing bit 8 on false. The limit check moves into canTopUp(Pack, InputElement, MenuItem, Service). It keeps both existing branches, the commission calculation with a personal-commission override and the raw min/max comparison, with the same conditions negated into a boolean. Inside prepareMobileChange, an unknown operator, a missing service and a failed canTopUp all set the candidate service to null. One block then either returns false when safe return is off or installs the session service and flags the pack.

I considered a smaller fix: copy the (ct & 0x10) == 0 test into the two limit branches and return early there too. That would fix the behaviour. But it would leave three copies of the fallback, each with its own early return from the middle of getChangeTypes, so the next person adding a check would face the same trap. Splitting by question also makes canTopUp easy to test on its own, and a subclass can override it if a stage needs different limits.

The order of evaluation must stay the same, because the commission path reads mi.getCommission() and mi.isIgnoreMinMaxCommission(). canTopUp is only reached after the unknown-operator check has established that changesrv is non-null, and changesrv comes from mi. So mi is non-null whenever canTopUp runs, as it is today inside the else branch. The idprov.shortValue() == -1 comparison stays as it is. I am not changing how a missing operator id is treated, only what happens after the decision.

The no-number case keeps its behaviour. When pack.getChangeNumber() is null, the old code cleared bit 8 without writing anything, and the new method returns false before any lookup. The "Change number" log line stays, and so do the "Provider id" and "Provider service" lines, in the same order. The cash dry run above the mobile block is untouched, so a dispenser with no counts still clears bit 4 before the mobile decision.

The pack side effects now follow one rule. When mobile stays available, whether topped up directly or routed to the safe service, setPaybackData and setPaybackService are called and chnumber and chservice go into the session, as the old end-of-branch code did. When mobile is dropped, nothing is written. Before, that was true only of the unknown-operator early return and the no-number case. One consequence is that, with safe return off, a rejected top-up no longer calls setChangeToSafeService(true). That is exactly the point, because the safe service is no longer chosen.

The comments need updating. The class header says the top-up is dropped or redirected after checking the operator, the menu and the limits. That is still true, but it should say the redirect happens only when safe return is allowed. The comment at the top of getChangeTypes should say that the mobile check is delegated and writes payback data only when mobile is kept. The old inline comment about the early return disappears along with the return itself.

Callers are not affected in their signatures. AfterPayoutModule and BeforePayoutModule call processChange, isNeedChange, getChangeSize and implement the abstract routes. None of those change. getChangeTypes keeps its protected signature and return meaning, so an overriding subclass would still compile. The new methods are protected, in keeping with the rest of the class's extension points.

A test should pin down the asymmetric case. Use mask 0x0c, a recognised operator, a change below the service minimum, and menu commission off. getChangeTypes should return 0x04 when the dry run yields counts, and the pack should get neither a payback service nor the safe flag. The same setup with mask 0x1c should return 0x1c, with the session service as payback service and changeToSafeService set. A third case should run the commission path and make sr.getChange() non-empty, expecting the same split between 0x0c and 0x1c. A test with change inside the limits should keep bit 8, set the found service, and leave the safe flag alone. A test with an unknown operator should behave exactly as before under both masks.

@@ -1,8 +1,9 @@
 /*
  * Decides how a payment's leftover change is returned, then carries out the chosen route.
  * processChange gets a bit mask of allowed return kinds from getChangeTypes. That method drops
- * cash when the dispenser dry run yields no counts, and drops or redirects the mobile top-up after
- * checking the operator, the menu and the limits. A single allowed kind is acted on directly;
+ * cash when the dispenser dry run yields no counts, and checks the operator, the menu and the limits
+ * for the mobile top-up; a number that cannot be topped up is redirected to the safe service when
+ * bit 0x10 allows it and dropped otherwise. A single allowed kind is acted on directly;
  * otherwise a dialog is shown and ChangeTypeListener picks the route. Cash return runs a
  * PayoutTask, whose outcome comes back through onPayoutResult or onPayoutFailure, and subclasses
  * supply the final steps through the abstract methods. startPayout must set environment before any
@@ -161,8 +162,8 @@
     protected int getChangeTypes(Pack pack) {
 
         // Starts from the current service's configured mask; the cash and mobile bits may be
-        // cleared below, and the mobile check also writes payback data to the pack and the
-        // session.
+        // cleared below. The mobile check is done by prepareMobileChange, which writes payback
+        // data to the pack and the session only when the mobile route is kept.
         int ct = Session.getService().getChangeType();
 
         log.info("Change Types : " + Integer.toBinaryString(ct));
@@ -188,98 +189,98 @@
         if ((ct & 8) != 0) { // Пополнение номера
             log.info("Change to mobile is available");
 
-            InputElement chnum = pack.getChangeNumber();
-            log.info("Change number: " + (chnum != null ? chnum.getValue() : "-"));
-
-            if (chnum != null) {
-
-                // Определяем id оператора по номеру телефона пользователя.
-                Short idprov = IdentifyService.getOperator(chnum.getValue());
-                log.info("Provider id: " + idprov);
-
-                // Находим либо "Пополнение телефона" либо услугу оператора
-
-                MobileSearchVisitor visitor = new MobileSearchVisitor(idprov);
-
-                MenuUtils.processMenu(visitor);
-
-                Service changesrv = null;
-                MenuItem mi = visitor.getMenuItem();
-                if (mi != null) {
-                    changesrv = mi.getService();
-                }
-
-                log.info("Provider service: " + changesrv);
-
-                // Проверяем возможность пополнения номера
-                if (idprov.shortValue() == -1 || changesrv == null) { // оператор или услуга не определены
-                    if ((ct & 0x10) == 0) { // Возврат на сейф отключен
-                        // Returns early, so the pack's payback data and the session entries
-                        // written at the end of this branch are not set.
-                        return ct & ~8; // Исключаем пополнение номера из возможных вариантов
-                    }
-                    else {
-                        changesrv = Session.getService();
-                        pack.setChangeToSafeService(true);
-                    }
-                }
-                else {
-
-                    // проверяем права на оплату данной услуги
-                    if (SystemProp.isChangeMobileUseMenuComm()) {
-                        // Рассчитаем комиссию и проверим сумму к выдаче
-                        Keeper keeper = new Keeper();
-                        // Only the change is put into the keeper as payback, so the commission is
-                        // calculated on the change as the amount paid to the found service.
-                        keeper.addPayback(pack.getSumResult().getChange());
-
-                        // Персональная комиссия
-                        Commission personal = PackUtility.getPersonalCommission(changesrv, chnum);
-
-                        // A personal commission for this service and number takes precedence;
-                        // otherwise the menu item's commission is used.
-                        Commission comm = Optional.ofNullable(personal).orElse(mi.getCommission());
-
-                        SumResult sr = BaseCommissionCalculator.calculate(keeper.getCashSum(), keeper.getCashlessSum(), null, comm, changesrv,
-                                mi.isIgnoreMinMaxCommission(),
-                                null, changesrv.getMaxSum(), null);
-                        // The top-up is rejected and the current session service used instead when
-                        // nothing would be credited, the credited sum is below the service
-                        // minimum, or the calculation still leaves change.
-                        if (sr.getOut().isEmpty() || changesrv.getMinSum().compareTo(sr.getOut()) > 0 || !sr.getChange().isEmpty()) {
-                            // Невозможно пополнить этот телефон
-                            changesrv = Session.getService();
-                            pack.setChangeToSafeService(true);
-                        }
-                    }
-                    else {
-                        Sum change = pack.getSumResult().getChange();
-                        // Without menu commission the raw change must lie within the service's min
-                        // and max; e.g. change 30 against a minimum of 50 fails and falls back to
-                        // the current service.
-                        if (changesrv.getMinSum().compareTo(change) > 0 || changesrv.getMaxSum().compareTo(change) < 0) {
-                            // Пополнить данный телефон на сумму сдачи невозможно
-                            changesrv = Session.getService();
-                            pack.setChangeToSafeService(true);
-                        }
-                    }
-                }
-
-                // Reached for every entered number not returned early above, fallbacks included,
-                // so the pack and session carry whichever service was settled on for the mobile
-                // route.
-                pack.setPaybackData(chnum);
-                pack.setPaybackService(changesrv);
-
-                Session.setItem("chnumber", chnum);
-                Session.setItem("chservice", changesrv);
-
-            }
-            else {
+            if (!prepareMobileChange(pack, (ct & 0x10) != 0)) {
                 ct &= ~8;// Исключаем пополнение номера из возможных вариантов
             }
         }
         return ct;
+    }
+
+    /**
+     * Decides whether the change can go to the entered phone number. A number whose operator or
+     * menu service is unknown, or which fails canTopUp, is redirected to the current session
+     * service (flagged as the safe service) when safeAllowed is true, and excluded otherwise. When
+     * the mobile route is kept, the chosen service and number are written to the pack and to the
+     * session as chnumber and chservice; when it is excluded nothing is written.
+     *
+     * @return true if the mobile route stays available
+     */
+    protected boolean prepareMobileChange(Pack pack, boolean safeAllowed) {
+        InputElement chnum = pack.getChangeNumber();
+        log.info("Change number: " + (chnum != null ? chnum.getValue() : "-"));
+
+        if (chnum == null) {
+            return false;
+        }
+
+        // Определяем id оператора по номеру телефона пользователя.
+        Short idprov = IdentifyService.getOperator(chnum.getValue());
+        log.info("Provider id: " + idprov);
+
+        // Находим либо "Пополнение телефона" либо услугу оператора
+        MobileSearchVisitor visitor = new MobileSearchVisitor(idprov);
+        MenuUtils.processMenu(visitor);
+
+        MenuItem mi = visitor.getMenuItem();
+        Service changesrv = mi != null ? mi.getService() : null;
+
+        log.info("Provider service: " + changesrv);
+
+        // Проверяем возможность пополнения номера
+        if (idprov.shortValue() == -1 || changesrv == null) { // оператор или услуга не определены
+            changesrv = null;
+        }
+        else if (!canTopUp(pack, chnum, mi, changesrv)) {
+            // Пополнить данный телефон на сумму сдачи невозможно
+            changesrv = null;
+        }
+
+        if (changesrv == null) {
+            if (!safeAllowed) { // Возврат на сейф отключен
+                return false;
+            }
+            changesrv = Session.getService();
+            pack.setChangeToSafeService(true);
+        }
+
+        pack.setPaybackData(chnum);
+        pack.setPaybackService(changesrv);
+
+        Session.setItem("chnumber", chnum);
+        Session.setItem("chservice", changesrv);
+        return true;
+    }
+
+    /**
+     * Checks whether the found service can take the whole remaining change for this number.
+     */
+    protected boolean canTopUp(Pack pack, InputElement chnum, MenuItem mi, Service changesrv) {
+        // проверяем права на оплату данной услуги
+        if (SystemProp.isChangeMobileUseMenuComm()) {
+            // Рассчитаем комиссию и проверим сумму к выдаче
+            Keeper keeper = new Keeper();
+            // Only the change is put into the keeper as payback, so the commission is
+            // calculated on the change as the amount paid to the found service.
+            keeper.addPayback(pack.getSumResult().getChange());
+
+            // Персональная комиссия
+            Commission personal = PackUtility.getPersonalCommission(changesrv, chnum);
+
+            // A personal commission for this service and number takes precedence;
+            // otherwise the menu item's commission is used.
+            Commission comm = Optional.ofNullable(personal).orElse(mi.getCommission());
+
+            SumResult sr = BaseCommissionCalculator.calculate(keeper.getCashSum(), keeper.getCashlessSum(), null, comm, changesrv,
+                    mi.isIgnoreMinMaxCommission(),
+                    null, changesrv.getMaxSum(), null);
+            // The top-up is rejected when nothing would be credited, the credited sum is below
+            // the service minimum, or the calculation still leaves change.
+            return !(sr.getOut().isEmpty() || changesrv.getMinSum().compareTo(sr.getOut()) > 0 || !sr.getChange().isEmpty());
+        }
+        Sum change = pack.getSumResult().getChange();
+        // Without menu commission the raw change must lie within the service's min and max;
+        // e.g. change 30 against a minimum of 50 fails.
+        return !(changesrv.getMinSum().compareTo(change) > 0 || changesrv.getMaxSum().compareTo(change) < 0);
     }
 
 
